BR827 only looks one level down. It reports an ICG component of the dossier subject's mixture when the mixture it references directly has an ICG-flagged component. If that mixture instead contains an unflagged component that is itself a mixture, and the ICG sits in there, nothing is reported and the nested group goes unnoticed.

Please have the rule consider mixtures nested at any depth. The report should still go against the dossier subject's own component, once per component. Everything reported today must still be reported, and mixtures that reference each other in a circle must neither hang the check nor cause a report by themselves.

The rule takes the components of the dossier subject's composition, keeps those that are flagged ICG and reference a mixture, and asks mimIsICG about each one. That method lists the MixtureComposition records of the referenced mixture, flattens their components into one stream and returns whether any of them is flagged. It never looks at what those inner components reference, so the search ends exactly one level below the dossier subject. An ICG placed one mixture further down is the same situation in substance, but it passes silently.

Take a subject P with a flagged component A that references mixture M. M has one unflagged component referencing mixture N, and N has a flagged component. Today mimIsICG lists the records of M, finds only the unflagged component and returns false, so A is not reported. With the deeper search, M still has no flagged component of its own, but its component references a mixture, so the search moves on to N, finds the flag and returns true. A is then reported, through the same report call as before.

I want the descent to live behind mimIsICG and leave the pipeline in executeRule as it is. The filters there already decide which components of the subject qualify, and because the result is still one boolean per component, there is still at most one report for each. Reporting the nested component instead is the other option, but it would point at an element of a different document and change where users see the finding. Keeping the subject's component as the target fits what the rule does now.

At each level I check the flags of all the mixture's components first, and only then go into the components that reference mixtures. That gives the old answer immediately whenever the old check would have said yes, so no present report is lost. The flag of an intermediate component needs no separate treatment: if it is set, the search has already succeeded. The existing hasMixtureReference check can be reused for the descent, since it returns false for a document that is not found or is not a mixture.

Going through the components twice means a stream will not do, so the listing step has to collect them into a list. The cost is that the components of all records of one mixture are gathered before the first flag is tested, where today the code asks for a match directly on the stream. I accept that, as the records of a single mixture are probably few, and the comment about stopping at the first match has to change with it.

Recursion makes circular references a real concern. If M references N and N references M, an unguarded search never ends. I therefore keep a set of references already searched and descend only when adding a reference succeeds. Its elements are typed as Object because all I need from them is equality. The references already serve to look documents up, so they probably compare by value, but that is worth confirming.

The subject itself needs care. Suppose M has an unflagged component that points back to P. Today this gives no report. A search that walked back into P would find A, which is flagged, and report A because of itself. Putting the subject's key into the set at the start prevents that. A component that references P directly is reported today, and it stays so, because the first mixture is searched without consulting the set. The set must also be new for each component of the subject: if two flagged components reference the same mixture, a shared set could hide a nested finding from the second.

Tests should pin down the P, M, N case with a report against A, and the same chain without any flag in N giving none. I would add a circle between M and N that terminates without a report, the path back to P that stays silent, and two flagged components sharing M that are both reported. A nested component with no reference at all is also worth a case, because unflagged components now reach the document lookup too.

@@ -1,8 +1,9 @@
 /*
  * Checks the dossier subject's MixtureComposition record, and only when there is exactly one. It
  * reports each component that is flagged ICG, references a MIXTURE document, and whose referenced
- * mixture has at least one MixtureComposition record containing an ICG-flagged component. Each
- * report goes against the component's unwrapped element.
+ * mixture contains an ICG-flagged component, either in one of its own MixtureComposition records
+ * or in those of a mixture nested below it at any depth. Each report goes against the unwrapped
+ * element of the dossier subject's component, however deep the nested ICG is.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -12,7 +13,10 @@
 import eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.MixtureComposition;
 import eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.MixtureComposition.Components.Components1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class BR827 extends BusinessRule {
@@ -37,7 +41,8 @@
 		MixtureComposition mc = typedDocumentFactory.from(mainMixtureCompositions.get(0), MixtureComposition.class);
 			
 		// The filter order matters: hasMixtureReference runs before mimIsICG, so section documents
-		// are only listed for references that resolve to a MIXTURE.
+		// are only listed for references that resolve to a MIXTURE. mimIsICG searches all nested
+		// levels but gives one answer per component, so each component is reported at most once.
 		StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false)
 				.filter(this::isICG)
 				.filter(this::hasMixtureReference)
@@ -57,14 +62,35 @@
 	}
 	
 	private boolean mimIsICG(Components1 mainMixtureComponent) {
-		// Unlike the main mixture, any number of composition records is accepted here, and
-		// anyMatch stops at the first ICG-flagged component found in any of them.
+		// The dossier subject counts as visited from the start. Otherwise a nested reference back
+		// to it would find the main component's own ICG flag.
+		Set<Object> visited = new HashSet<>();
+		visited.add(getDossierSubject().getDocumentKey());
+		visited.add(mainMixtureComponent.getReference());
+		return containsICG(mainMixtureComponent, visited);
+	}
+	
+	private boolean containsICG(Components1 mixtureComponent, Set<Object> visited) {
+		List<Components1> components = listMixtureComponents(mixtureComponent);
+		if (components.stream().anyMatch(this::isICG)) {
+			return true;
+		}
+		// Each nested mixture is searched only once, so circular references come to an end.
+		return components.stream()
+				.filter(this::hasMixtureReference)
+				.filter(nested -> visited.add(nested.getReference()))
+				.anyMatch(nested -> containsICG(nested, visited));
+	}
+	
+	private List<Components1> listMixtureComponents(Components1 mixtureComponent) {
+		// Unlike the main mixture, any number of composition records is accepted here, and the
+		// components of all of them are collected.
 		return documentSet
 				.listSectionDocuments(
-						mainMixtureComponent.getReference(), DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"))
+						mixtureComponent.getReference(), DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"))
 				.stream()
 				.map(mimMc -> (MixtureComposition)typedDocumentFactory.from(mimMc, MixtureComposition.class))
 				.flatMap(mimMc -> StreamSupport.stream(mimMc.getComponents().getComponents().spliterator(), false))
-				.anyMatch(this::isICG);
+				.collect(Collectors.toList());
 	}
 }
